The detail screen keeps its pictures on the class rather than on each screen, but nothing checks that a screen opened after another one shows its own listing. A screen could silently keep the previous listing's pages or indicator. We also want a share-link check for a listing other than a8. Add a case that switches listings in both directions and confirms each screen shows only its own listing.

The comment on leave says the screen's pictures belong to the class, which is why the tests never keep two detail screens alive at once. That rule stops two screens from existing together. It does not show that a new screen replaces what the previous one stored. hidesZeroAreasAndTheIndicatorOfOnePicture does open a1, then a6, then a3 in a row, but it only reads the area lines, plus the pager and indicator of the last screen. So if pictures from a1 or a6 stayed behind, no assertion would fail as long as a3 still ended up with one page. No test opens a listing with several pictures after a listing with one, and no test goes back the other way.

I want a case that moves between listings whose picture counts differ. From the existing tests I know a2 has three pictures and a visible indicator, and a3, reached through the rent filter that already brings it into the list, has one picture and a hidden indicator. The new case opens a2, then a3, then a2 again. With stale pictures, a3 would report more than one page, or a2 would come back with a count other than 3. With correct replacement the counts read 3, 1, 3, and the indicator reads VISIBLE, GONE, VISIBLE. I also check the price of the reopened a2 ("8500LKS") so the text is covered as well as the pager.

To show that the reopened screen acts for the right listing, I also tap share on it. Only a8's share link is asserted today. For a2 the email body already has to contain www.listings-site.example/items/a2, and the share text for a8 is exactly its link, so the share text for a2 should probably be exactly www.listings-site.example/items/a2. Unwrapping the chooser takes four steps: click item 1, take the next started activity, check it is ACTION_CHOOSER and read EXTRA_INTENT. I put those steps in a small static helper next to text and visibility, so the new test reads as plainly as the others. I leave shareSendsTheListingsLinkAndUpFinishes as it is. It could use the helper, but rewriting it is not needed for this purpose, and its checks stay exactly as they are.

The switches go through open in every case, so leave runs before each new screen and only one screen exists at a time. The third step uses the single-argument open, which launches a fresh TabMainActivity. That is needed because the filtered fragment probably no longer lists a2. The chooser check stays inside the helper, so a share that starts something else still fails clearly. Each screen is a fresh activity, so getNextStartedActivity only sees what that screen started.

What the test pins down is that the pager count and indicator follow the listing being opened, whichever listing came before, and that the reopened a2 shares a2's link and not a3's.

@@ -76,6 +76,14 @@
 
     private static int visibility(detailActivity detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /** Taps the share action and returns the plain-text intent that its chooser wraps. */
+    private static Intent share(detailActivity detail) {
+        shadowOf(detail).clickMenuItem(1);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -212,4 +220,26 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void reopeningShowsTheNewListingsOwnPictures() throws Exception {
+        // The pictures are the class's, so each screen must replace what the previous one left.
+        // a2 has three pictures and a3 one; going both ways shows no page is carried over.
+        detailActivity house = open("a2");
+        assertEquals(3, ((ViewPager) house.findViewById(R.id.pager)).getAdapter().getCount());
+
+        listFragment fragment = photo(launch());
+        filter(fragment, R.id.radiorent, 3, 3, "5000", "");
+        waitFor("the filtered list", () -> rowIds(fragment).contains("a3"));
+        detailActivity condo = open(fragment, "a3");
+        assertEquals(1, ((ViewPager) condo.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, visibility(condo, R.id.indicator));
+
+        // Back to a2 from a fresh list: its three pages, indicator, price and link all return.
+        detailActivity again = open("a2");
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(again, R.id.indicator));
+        assertEquals("8500LKS", text(again, R.id.price));
+        assertEquals("www.listings-site.example/items/a2", share(again).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
